The delayed close on reusable JDBC connections is unreliable. Reclaiming a connection only interrupts its timer thread. If the timeout has just run out and the thread is already past its sleep, the interrupt is ignored and the connection is closed anyway, right after the factory has handed it out again.

Each close also starts its own non-daemon thread, and a pending close can keep the JVM alive for the full timeout.

Wanted:
- Once a reclaim succeeds, the connection must never be closed behind the caller's back.
- The reclaim should report whether the connection is still usable.
- Pending closes should run on one shared background thread that never keeps the process alive.

Today `close()` calls `startCloseTimer()`. That method cancels any earlier timer and starts a fresh `CloseTimerThread`. The thread sleeps for `timeoutMillis` and, in its finally block, closes `delegate` when `shouldClose` is still true. `stopCloseTimer()` cancels by calling `interrupt()` on that thread and clearing `closeTimer`. Both methods are synchronized on the connection. The thread's own work is not synchronized at all.

That gap is the real problem. The interrupt only matters while the thread is still inside `sleep`, or before it reaches it. If the timer has just expired and the thread is already in the finally block, `shouldClose` is true and stays true. The interrupt sets a flag that nobody reads, and `delegate.close()` runs.

Meanwhile `stopCloseTimer()` has returned normally. ConnectionFactory calls `stopCloseTimer()` on the current connection when it reuses it, so the factory hands out a wrapper whose underlying connection is closing or already closed. Nothing tells the factory this happened.

Take the 300 ms timeout used in the test. A query that reuses the connection at almost exactly 300 ms after the previous `close()` can lose that race. The next statement then fails on a closed connection.

The thread-per-close design has two further costs. Every `close()` creates a new thread, even though the previous one is interrupted almost at once on reuse. And the threads are ordinary non-daemon threads. With the default of 60000 ms, a report run that ends with a pending close keeps the JVM alive for up to a minute, just to close a socket the OS would drop anyway.

One option is to keep the thread and wrap its finally block in `synchronized (reusableConnection)`, checking there whether it is still the current timer. That closes the race. It still leaves one thread per close and the non-daemon problem.

Instead I will replace the thread with a single shared `ScheduledExecutorService`. Its thread factory produces one named daemon thread. Each close becomes a scheduled `CloseTask`, and `closeTimer` becomes the `ScheduledFuture` of that task. This is all `java.util.concurrent`, so no new library is involved.

Cancelling the future with `cancel(false)` stops tasks that have not started yet, but it cannot stop one that has already begun. For that case I add a `closeGeneration` counter and a `delegateClosed` flag, both guarded by the connection's own lock.
- `stopCloseTimer()` increments the generation.
- `startCloseTimer()` calls `stopCloseTimer()` first, then schedules a task that captures the current generation.
- The task takes the lock and closes only if its generation still matches and the delegate is not already closed.

In that same critical section the task sets `delegateClosed` and clears `closeTimer`. It then performs the actual `delegate.close()` outside the lock, so a slow driver close does not block a concurrent reclaim for long.

With this ordering there is no window left. If the reclaim gets the lock first, the generation moves on and the task skips the close. If the task gets the lock first, `delegateClosed` is already true when the reclaim looks.

To let the caller learn which of the two happened, `stopCloseTimer()` now returns `!delegateClosed`. The method changes from void to boolean. ConnectionFactory calls it as a plain statement and ignores the result, so that call still compiles and behaves as before. A factory that wants to react to a lost race can check the result later.

`forceClose()` marks the delegate closed under the lock together with stopping the timer. It still calls `delegate.close()` unconditionally afterwards, exactly as today. The JDBC contract makes a second close a no-op, so a force close after a timer close stays harmless.

`startCloseTimer()` schedules nothing once the delegate is closed. Today a `close()` after a force close would start a thread that closes again a minute later. Now it does nothing, which also keeps dead wrappers from piling up tasks on the shared thread.

Timeout edge cases keep their current meaning:
- A timeout of 0 still closes at once, now on the scheduler thread instead of a new one.
- A negative timeout used to make `sleep` throw `IllegalArgumentException` and close from the finally block. `ScheduledThreadPoolExecutor` treats a negative delay as zero, so it too closes at once.

The comments describing the negative case, the interrupt and the timer thread all become false. I will rewrite them, including the class header comment.

Logging stays close to what it is:
- "starting...id:" is logged when a task is scheduled, rather than when a thread begins running.
- "interrupted...id:" is logged when a pending timer is cancelled by a reclaim or a restart.
- "Closing connection..." and the SQLException handling move unchanged into the task.

The task no longer reads `connectionId`, since the log lines that used it move into `startCloseTimer()` and `stopCloseTimer()`. The static `connectionId` sharing and the `startTime` field are outside this purpose and stay as they are.

One behavioural difference callers may notice is the daemon thread. A JVM may now exit with a close still pending, and the connection is then dropped by process exit rather than closed explicitly. That is the intended fix for the stuck-JVM case. Another is that all closes run one after another on a single thread. Since ConnectionFactory keeps only one current connection, at most a handful of tasks ever queue up.

A test should pin down these cases:
- After `close()` and `stopCloseTimer()` with a 300 ms timeout, the delegate must still be open after waiting well past 300 ms, and `stopCloseTimer()` must have returned true.
- After `close()` with no reclaim, the delegate must be closed shortly after 300 ms, and a later `stopCloseTimer()` must return false.
- `close()` called twice in a row restarts the full timeout.
- `forceClose()` while a timer is pending closes at once and leaves nothing to fire later.

@@ -1,13 +1,19 @@
 /*
- * Turns close() into a delayed close: it starts a timer thread that closes the underlying
- * connection after timeoutMillis unless stopCloseTimer interrupts it first. ConnectionFactory
- * makes that interrupt when it hands the same connection out again. forceClose cancels the timer
- * and closes at once.
+ * Turns close() into a delayed close: it schedules a task on a shared daemon thread that closes
+ * the underlying connection after timeoutMillis unless stopCloseTimer reclaims it first.
+ * ConnectionFactory reclaims it when it hands the same connection out again. Once a reclaim has
+ * reported the connection as usable, no earlier timer can close it any more. forceClose cancels
+ * the timer and closes at once.
  */
 package sg.com.telmezo.reportwriter.datasource.jdbc.connectionreuse;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +28,29 @@
 
     private static long startTime = System.currentTimeMillis();
     private static Logger logger = Logger.getLogger("ER.Datasource.Connect.ReuseConnection");
-    private CloseTimerThread closeTimer = null;
+    /**
+     * One daemon thread runs every pending close, so waiting closes neither pile up threads nor
+     * keep the JVM alive.
+     */
+    private static final ScheduledExecutorService closeScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        public Thread newThread(Runnable task)
+        {
+            Thread thread = new Thread(task, "ReusableConnection-CloseTimer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private ScheduledFuture<?> closeTimer = null;
+    /**
+     * Bumped on every stop, so a close task that has already started but belongs to an older
+     * timer sees the mismatch and skips the close. Guarded by this.
+     */
+    private long closeGeneration = 0;
+    /**
+     * Set under the lock before the underlying connection is closed. Guarded by this.
+     */
+    private boolean delegateClosed = false;
     /**
      * Static, so all instances share it and each new ReusableConnection replaces the id that
      * hasConnectionId compares against.
@@ -62,20 +90,34 @@
     public synchronized void startCloseTimer()
     {
         stopCloseTimer();
-        closeTimer = new CloseTimerThread(this);
-        closeTimer.start();
+        if (delegateClosed)
+        {
+            return;
+        }
+        logger.debug("starting...id: " + connectionId);
+        // A timeout of 0 or below closes right away, since the scheduler treats a negative delay
+        // as zero.
+        closeTimer = closeScheduler.schedule(new CloseTask(this, closeGeneration), timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
-    public synchronized void stopCloseTimer()
+    /**
+     * Reclaims the connection from any pending close.
+     *
+     * @return true if the underlying connection is still open and will not be closed by an
+     *         earlier timer, false if a timer or forceClose has already closed it
+     */
+    public synchronized boolean stopCloseTimer()
     {
+        // Bumping the generation makes a close task that has already started skip the close,
+        // which cancelling alone cannot guarantee.
+        closeGeneration++;
         if (closeTimer != null)
         {
-            // Interrupting makes the timer thread skip the close. An interrupt that arrives before
-            // sleep starts still counts, because sleep throws at once when the interrupt flag is
-            // set.
-            closeTimer.interrupt();
+            closeTimer.cancel(false);
             closeTimer = null;
+            logger.debug("interrupted...id: " + connectionId);
         }
+        return !delegateClosed;
     }
 
     // Defers the real close so the connection can be reused until the timeout expires
@@ -87,53 +129,47 @@
     public void forceClose() throws SQLException
     {
         logger.debug("forcedClose!");
-        stopCloseTimer();
+        synchronized (this)
+        {
+            stopCloseTimer();
+            delegateClosed = true;
+        }
         delegate.close();
     }
 
-    // Closes the underlying connection after the timeout unless interrupted first
-    private static class CloseTimerThread extends Thread
+    // Closes the underlying connection once the timeout expires, unless the connection has been
+    // reclaimed or a newer timer has replaced this one in the meantime
+    private static class CloseTask implements Runnable
     {
-        boolean shouldClose;
         private final ReusableConnection reusableConnection;
+        private final long generation;
 
-        private CloseTimerThread(ReusableConnection reusableConnection)
+        private CloseTask(ReusableConnection reusableConnection, long generation)
         {
             this.reusableConnection = reusableConnection;
-            shouldClose = true;
+            this.generation = generation;
         }
 
         public void run()
         {
+            synchronized (reusableConnection)
+            {
+                if (generation != reusableConnection.closeGeneration || reusableConnection.delegateClosed)
+                {
+                    return;
+                }
+                reusableConnection.closeTimer = null;
+                reusableConnection.delegateClosed = true;
+            }
             try
             {
-                logger.debug("starting...id: " + connectionId);
-                shouldClose = true;
-                // A timeout of 0 closes right away. A negative one makes sleep throw
-                // IllegalArgumentException, and with shouldClose still true the finally block
-                // closes at once.
-                sleep(reusableConnection.timeoutMillis);
+                logger.debug("Closing connection...");
+                this.reusableConnection.delegate.close();
             }
-            catch (InterruptedException err)
+            catch (SQLException err)
             {
-                logger.debug("interrupted...id: " + connectionId);
-                shouldClose = false;
-            }
-            finally
-            {
-                if (shouldClose)
-                {
-                    try
-                    {
-                        logger.debug("Closing connection...");
-                        this.reusableConnection.delegate.close();
-                    }
-                    catch (SQLException err)
-                    {
-                        logger.debug("sql exception in closeConnection...");
-                        err.printStackTrace();
-                    }
-                }
+                logger.debug("sql exception in closeConnection...");
+                err.printStackTrace();
             }
         }
     }
